Opening the sort sheet in the library is not a neutral act. As soon as the sheet marks the current order, the library is sorted again and the settings are saved, as though the user had picked something, and the stored sort direction can be overwritten. Opening the sheet should only show the order in force. Sorting and saving should happen only when the user picks a different one. The sort and list-mode sheets also carry separate copies of the same window handling; they should share it, and otherwise look, open and close as today.

The sort sheet has a side effect that nobody asks for. In onSort, mOnSortCheckedListener goes onto the RadioGroup first, then UserDataManager.loadSetting runs, and then the button that matches UserData.mSortBy gets setChecked(true). A RadioGroup does not distinguish a finger from code: if the checked button changes, its listener runs. The comment beside that call even says so.

What the listener does makes this matter. OnSortCheckedListener writes UserData.mSortBy, forces UserData.mSortAs to 1, calls mLibraryMoreMenu.onSort() when there is such a listener, calls UserData.saveSetting() and dismisses mPopupSort. All of that is right for a pick and wrong for merely opening the sheet.

Take mSortBy at 0 and mSortAs at some value other than 1. Under the present lines, opening the sheet finds library_list_recent_read, checks it, and the listener runs unless the layout already has that button checked. mSortBy is rewritten to 0, mSortAs becomes 1, the library is told to sort, and the settings are saved. The user has only looked at the sheet, yet the direction is gone.

The fault stays easy to miss because the sheet still appears. The listener calls mPopupSort.dismiss() before showAtLocation has run, and PopupWindow ignores a dismiss while it is not showing. So mPopupSort is not nulled, the code carries on, and the sheet opens normally. All that could be noticed is a needless sort behind it.

The cure is a matter of order: mark the stored choice first, attach the listener afterwards. With the same example, the recent-read button becomes checked, no callback runs, mSortAs keeps its value, and neither onSort nor saveSetting is called. If the user then picks library_list_add_time, the listener runs once, sets mSortBy to 3 and mSortAs to 1, notifies, saves and closes the sheet.

I consider a flag that tells the listener to ignore programmatic changes, and reject it. It would be one more piece of state to set and clear around a single call, and forgetting to clear it would swallow real picks. Each opening after a dismiss inflates a fresh view with a fresh RadioGroup, so there is no earlier listener to detach and the ordering alone is enough.

The value switch can end with b still null, for instance when mSortBy is 7. Then nothing is checked by code, today or afterwards. The listener therefore has to be attached outside the b != null block; otherwise such a user would see a sheet whose buttons do nothing. Attached after that block, it covers both cases, and the first pick works whatever value was stored.

Once the listener only ever means that the user picked something, its body is worth tidying as well. Three branches differ only in the number they put into mSortBy, and each repeats the mSortAs assignment and the guarded call to mLibraryMoreMenu. I keep the 4, 0 and 3 assignments where they are and move the shared tail into one small method of the listener class. The sequence stays the same: fields, notification, save, dismissal. The direct dismiss in a try block becomes a call to dimissListSort, which checks for null and for showing first.

The second half of the work is the window code itself. onSort and onListMode each build a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, the 0x80000000 background, outside touch, focus and the AnimBottom style. Each then adds a touch listener that closes the sheet when a finger lifts above the panel, and each ends in its own show-or-dismiss block. The copies differ only in the layout, the panel id and the field. A correction to one copy can easily miss the other, so the sort sheet is a good moment to bring them together.

I want plain private methods for this, not a sheet class. The fields mPopupSort and mPopupMode stay, and so do the two dismiss listeners that null them, because the rebuild on the next opening depends on that. A builder that takes a layout id and a panel id and returns the PopupWindow fits underneath. The caller fetches the inflated view through getContentView, so the remaining setup of radio buttons and mode rows continues to work on a local view as before.

The touch rule has to survive exactly. The comparison is strict: the sheet closes on ACTION_UP only if the y of the event is less than the top of the panel. If the panel starts at 300, a lift at 299 closes it and a lift at 300 does not. Every touch that reaches the container is still consumed, since the handler returns true. The shared handler captures its own window, so it does not need to know which field holds it.

Showing and toggling fold together too. At present the build branch calls showAtLocation itself, and the else branch dismisses a showing sheet or shows a hidden one. A freshly built window is never showing, so running the toggle after the null check gives the same result on both paths. The anchor stays mRootView, with Gravity.BOTTOM and zero offsets. The catch around dismiss stays as well, now in a single place for both sheets.

Nothing outside needs to follow. The library manager constructs this class with a fragment context and its root view, and neither the constructor nor any public method changes shape. The one thing a listener can notice is the absence of the onSort call on opening. Something might probably lean on that call as an accidental refresh, and that is worth checking in the code that implements the more-menu listener, but sorting because a sheet was opened is not a contract I would keep.

A test should use a counting more-menu listener and open the sort sheet with mSortBy at 4, 0 and 3 in turn, expecting no onSort call and an unchanged mSortAs each time. It should then pick another button and expect exactly one call, the matching mSortBy, mSortAs at 1 and a closed sheet. A stored value of 7 should still allow a first pick. For both sheets, a lift above the panel should close the window, a lift on the panel should not, and a later opening should build a new window.

@@ -7,6 +7,8 @@
  * implements them. Sort and mode choices are written to static fields of UserData before any
  * listener is told. The classify, sort and mode popups null their field when dismissed, so each is
  * rebuilt on the next opening, while the more menu is built once and then only shown or hidden.
+ * The sort and mode sheets share their window handling, and opening either one only shows the
+ * stored choice.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -169,9 +171,23 @@
      * listener, which clears mPopupSort.
      */
     private void dimissListSort(){
-        if(mPopupSort != null && mPopupSort.isShowing()){
+        dismissSheet(mPopupSort);
+    }
+    
+    /**
+     * Same guard for the list-mode sheet; its dismiss listener clears mPopupMode.
+     */
+    private void dismissListMode(){
+        dismissSheet(mPopupMode);
+    }
+    
+    /**
+     * Dismisses a bottom sheet; a null or hidden sheet is left alone.
+     */
+    private void dismissSheet(PopupWindow sheet){
+        if(sheet != null && sheet.isShowing()){
             try {
-                mPopupSort.dismiss();
+                sheet.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,15 +195,52 @@
     }
     
     /**
-     * Same guard for the list-mode sheet; its dismiss listener clears mPopupMode.
-     */
-    private void dismissListMode(){
-        if(mPopupMode != null && mPopupMode.isShowing()){
-            try {
-                mPopupMode.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Builds a full-width bottom sheet around the given layout, with the AnimBottom style and a
+     * half-transparent black background. The sheet is not shown yet, and the caller sets the
+     * dismiss listener that clears its own field. panelId names the visible panel inside the
+     * layout.
+     */
+    private PopupWindow createBottomSheet(int layoutId, final int panelId){
+        final PopupWindow sheet = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
+                                                  WindowManager.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(mContext).inflate(layoutId,
+                                                          null,
+                                                          false);
+        ColorDrawable cd = new ColorDrawable(0x80000000);
+        sheet.setBackgroundDrawable(cd);
+        sheet.setContentView(view);
+        sheet.setOutsideTouchable(true);
+        sheet.setFocusable(true);
+        sheet.setAnimationStyle(R.style.AnimBottom);
+        
+        // Every touch that reaches the sheet container is consumed. A finger lifted above the
+        // top of the panel closes the sheet.
+        view.setOnTouchListener(new OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent evt) {
+                int y = v.findViewById(panelId).getTop();
+                int evtY = (int)evt.getY();
+                if(evt.getAction() == MotionEvent.ACTION_UP && evtY < y){
+                    dismissSheet(sheet);
+                }
+                return true;
+            }
+        });
+        return sheet;
+    }
+    
+    /**
+     * Closes a showing sheet, or shows a hidden one at the bottom of the window that holds
+     * mRootView.
+     */
+    private void toggleBottomSheet(PopupWindow sheet){
+        if(sheet.isShowing()){
+            dismissSheet(sheet);
+        }else{
+            sheet.showAtLocation(mRootView,
+                                 Gravity.BOTTOM,
+                                 0,0);
         }
     }
     
@@ -254,30 +307,28 @@
             // the sheet is dismissed afterwards, and dismissal nulls mPopupSort.
             if(arg1 == R.id.library_list_default_sort){
                 UserData.mSortBy = 4;
-                UserData.mSortAs = 1;
-                if(mLibraryMoreMenu != null){
-                    mLibraryMoreMenu.onSort();
-                }
+                onSortPicked();
             }else if(arg1 == R.id.library_list_recent_read){
                 UserData.mSortBy = 0;
-                UserData.mSortAs = 1;
-                if(mLibraryMoreMenu != null){
-                    mLibraryMoreMenu.onSort();
-                }
+                onSortPicked();
             }else if(arg1 == R.id.library_list_add_time){
                 UserData.mSortBy    = 3;
-                UserData.mSortAs    = 1;
-                if(mLibraryMoreMenu != null){
-                    mLibraryMoreMenu.onSort();
-                }
+                onSortPicked();
             }
             
             UserData.saveSetting();
             
-            try {
-                mPopupSort.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            dimissListSort();
+        }
+        
+        /**
+         * Completes a pick whose mSortBy is already stored: sets the direction and asks the
+         * more-menu listener to re-sort.
+         */
+        private void onSortPicked(){
+            UserData.mSortAs = 1;
+            if(mLibraryMoreMenu != null){
+                mLibraryMoreMenu.onSort();
             }
         }
         
@@ -665,16 +716,9 @@
         // or toggles the existing one. Dismissal nulls mPopupSort, so each opening after a dismiss
         // rebuilds the sheet and reads the sort setting again.
         if(mPopupSort == null){
-            mPopupSort = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
-                                         WindowManager.LayoutParams.WRAP_CONTENT);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.library_list_sort,
-                                                              null,
-                                                              false);
-            ColorDrawable cd = new ColorDrawable(0x80000000);
-            mPopupSort.setBackgroundDrawable(cd);
-            mPopupSort.setContentView(view);
-            mPopupSort.setOutsideTouchable(true);
-            mPopupSort.setFocusable(true);
+            mPopupSort = createBottomSheet(R.layout.library_list_sort,
+                                           R.id.library_re_list_sort_root);
+            View view = mPopupSort.getContentView();
             mPopupSort.setOnDismissListener(new OnDismissListener() {
                 
                 @Override
@@ -682,31 +726,8 @@
                     mPopupSort = null;
                 }
             });
-            mPopupSort.setAnimationStyle(R.style.AnimBottom);
-            
-            // Every touch that reaches the sheet container is consumed. A finger lifted above the
-            // top of library_re_list_sort_root closes the sheet.
-            view.setOnTouchListener(new OnTouchListener() {
-                
-                @Override
-                public boolean onTouch(View v, MotionEvent evt) {
-                    int y = v.findViewById(R.id.library_re_list_sort_root).getTop();
-                    int evtY = (int)evt.getY();
-                    if(evt.getAction() == MotionEvent.ACTION_UP && evtY < y){
-                        try {
-                            mPopupSort.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-            });
             
             RadioGroup group = (RadioGroup)view.findViewById(R.id.library_list_sort_group);
-            // The listener is attached before any button is checked, so checking one that was not
-            // already checked also runs OnSortCheckedListener.
-            group.setOnCheckedChangeListener(mOnSortCheckedListener);
             UserDataManager.loadSetting(null);
             RadioButton b = null;
             // UserDataManager.loadSetting runs first. A mSortBy other than 4, 0 or 3 leaves b
@@ -728,6 +749,9 @@
             if(b != null){
                 b.setChecked(true);
             }
+            // Attached only after the stored order is marked, so opening the sheet neither sorts
+            // nor saves; from here on a change of the checked button is the user's pick.
+            group.setOnCheckedChangeListener(mOnSortCheckedListener);
             
             view.findViewById(R.id.library_re_sort_canel).setOnClickListener(new OnClickListener() {
                 
@@ -737,25 +761,8 @@
                 }
             });
             
-            // Gravity.BOTTOM with zero offsets pins the sheet to the bottom of the window that
-            // holds mRootView.
-            mPopupSort.showAtLocation(mRootView, 
-                                      Gravity.BOTTOM,
-                                      0,0);
-            
-        }else{
-            if(mPopupSort.isShowing()){
-                try {
-                    mPopupSort.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                mPopupSort.showAtLocation(mRootView, 
-                        Gravity.BOTTOM,
-                        0,0);
-            }
-        }
+        }
+        toggleBottomSheet(mPopupSort);
 
     }
 
@@ -794,16 +801,9 @@
         // rebuild.
         if(mPopupMode == null){
             
-            mPopupMode = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
-                                             WindowManager.LayoutParams.WRAP_CONTENT);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.library_list_mode,
-                                                              null,
-                                                              false);
-            ColorDrawable cd = new ColorDrawable(0x80000000);
-            mPopupMode.setBackgroundDrawable(cd);
-            mPopupMode.setContentView(view);
-            mPopupMode.setOutsideTouchable(true);
-            mPopupMode.setFocusable(true);
+            mPopupMode = createBottomSheet(R.layout.library_list_mode,
+                                           R.id.library_re_list_mode_root);
+            View view = mPopupMode.getContentView();
             setPopModeListener(view);
             mPopupMode.setOnDismissListener(new OnDismissListener() {
                 
@@ -812,24 +812,6 @@
                     mPopupMode = null;
                 }
             }); 
-            mPopupMode.setAnimationStyle(R.style.AnimBottom);
-            
-            view.setOnTouchListener(new OnTouchListener() {
-                
-                @Override
-                public boolean onTouch(View v, MotionEvent evt) {
-                    int y = v.findViewById(R.id.library_re_list_mode_root).getTop();
-                    int evtY = (int)evt.getY();
-                    if(evt.getAction() == MotionEvent.ACTION_UP && evtY < y){
-                        try {
-                            mPopupMode.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-            });
             
             
             /*prevent cell selector conflict with tab button*/
@@ -880,24 +862,8 @@
             
             }
             
-            mPopupMode.showAtLocation(mRootView, 
-                                      Gravity.BOTTOM,
-                                      0,0);
-            
-        }else{
-            
-            if(mPopupMode.isShowing()){
-                try {
-                    mPopupMode.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                mPopupMode.showAtLocation(mRootView, 
-                                          Gravity.BOTTOM,
-                                          0,0);
-            }
-        }
+        }
+        toggleBottomSheet(mPopupMode);
     }
 
     @Override
